The loading dots freeze if their view leaves the window and comes back while loading is still under way: they stay on screen but stop pulsing until someone calls showNow again. Showing them on a view that has no window also starts an animation that nothing may ever stop. The dots should pulse whenever they are shown and attached, including after re-attachment, and never without a window.

The repeating animator has three controls today: showNow starts it if it is not running, hideNow cancels it, and onDetachedFromWindow cancels it too. The detach side has no counterpart. Nothing here reacts to the view being attached again, and nothing records that the dots were still meant to be shown when the cancel happened. A pager-style adapter is one of the callers of showNow, and pages there are probably removed and added again, so this is an ordinary path for the widget.

Take a view that is showing and is detached with phase at 0.5. The animator is cancelled, and on re-attachment phase is still 0.5 with no further frames, so the dots stand still at whatever sizes that phase gives. With the new lines, showing is still true, onAttachedToWindow calls startIfReady, the window token is present and the animator is not running, so it starts again from the beginning of its cycle. The second example is showNow on a freshly inflated view that never reaches a window. Now the start call happens at once, and since there is no detach to come, only an explicit hideNow would end it. Afterwards showNow just sets showing, and the start waits for attachment.

I keep an explicit flag and do not infer the state from getVisibility or from the animator being non-null. Visibility can be set from outside without going through showNow or hideNow, and the animator outlives a hide, so neither says reliably whether the animation was asked for. Cancelling on detach stays as it is, because a repeating animator should not keep running for a view that has left its window. Pausing it there would preserve the phase, but a spinner gains little from that. For the attachment check I use getWindowToken, which is null without a window and is available on every API level, whereas isAttachedToWindow needs 19 and I would have to check the minimum the app supports.

Order matters in a few places. showing becomes true only at the end of showNow, once the animator is there, so startIfReady can use it without its own null check. hideNow clears the flag first, which means a view hidden while detached stays still when it returns. A second showNow on an attached, running view still does nothing to the animator, because the isRunning check is kept. The differences for callers are that a showNow made before attachment begins its cycle at attachment, and that dots still showing when detached start pulsing again on re-attachment without another showNow. The comment at the top of the file describes when the animator runs, so it has to change as well.

A test should attach the view, call showNow, detach and re-attach it, and check that phase moves again. It should also cover showNow before the first attachment, with no animation until the window arrives, and hideNow while detached, with no restart on return. Calling showNow twice while attached should leave the running cycle undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Draws three grey dots whose radii pulse between half and full size. One repeating animator
- * stores its 0..1 value as phase and triggers a redraw on each frame. showNow and hideNow start
- * and stop it, and detaching from the window also stops it.
+ * stores its 0..1 value as phase and triggers a redraw on each frame. It runs only between showNow
+ * and hideNow and while the view is attached to a window: detaching stops it, and attaching again
+ * restarts it if the dots are still meant to be shown.
  */
 package com.tencent.qcloud.xiaoshipin.common.widget;
 
@@ -24,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // True from showNow until hideNow, whether or not the view is attached in between.
+    private boolean showing;
 
     public DilatingDotsProgressBar(Context context) {
         this(context, null);
@@ -53,7 +56,14 @@
                 }
             });
         }
-        if (!animator.isRunning()) {
+        showing = true;
+        startIfReady();
+    }
+
+    // Without a window there may never be a detach to cancel the animator, so the start waits for
+    // onAttachedToWindow. showing is only true once the animator has been built.
+    private void startIfReady() {
+        if (showing && getWindowToken() != null && !animator.isRunning()) {
             animator.start();
         }
     }
@@ -62,6 +72,7 @@
      * 立即停止动画并隐藏
      */
     public void hideNow() {
+        showing = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -69,7 +80,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startIfReady();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // showing is left alone so that attaching again resumes the animation.
         if (animator != null) {
             animator.cancel();
         }
